The legacy favourite cleanup gives up at the first database error. If one of the five old tables cannot be dropped, the tables after it stay, and so do all planned route protos, favourite target protos and their identifiers, though none of those depends on that table. The log does not say which part failed either.

Let the cleanup remove everything it can despite an error in one part, and name the failing part in the log. The task must still return false if anything failed. Identifiers of favourite targets must not be removed when removing their protos failed.

Today runTask puts all its work inside one try block: five DROP TABLE IF EXISTS statements, then three deleteAll calls. Any SQLiteException jumps straight to the single catch, which logs "Exception with LegacyFavouriteCleanup" and returns false. Whatever ran before the error has already taken effect, and whatever comes after it is never attempted. The order of the statements therefore decides how much old data survives, although most of them have nothing to do with each other. The error message is the same for all eight statements, so only the exception itself and the debug lines logged after each completed delete can hint at which one broke.

Wrapping everything in a transaction would cure the half-done state, but in the wrong direction for this job. One table that refuses to go would then bring back all the data that had been removed successfully. This is dead data, and a partial removal is better than none, so I prefer to isolate the failures. Each drop becomes its own step, the planned route delete is another, and the favourite target deletes form the last one. A local boolean remembers whether every step went through, and that is what the task returns.

The favourite target protos and their identifiers are the one pair I keep together. At present an error while deleting the TrainingSessionTargetProto rows means the Identifier delete is not reached, so no proto is left behind with its identifier gone. Giving each of the two deletes its own catch would lose that ordering, so they share one try block. The opposite case, where the protos go and the identifier delete fails, leaves identifiers behind exactly as it does now.

Take an error on dropping PLANNED_ROUTE, the fourth table. Under the present lines the first three tables are gone, PLANNED_ROUTE and FAVOURITE_REFERENCES remain, none of the three deletes runs, and the result is false. With the new lines only PLANNED_ROUTE remains: FAVOURITE_REFERENCES is dropped, all three deletes run, and the log names PLANNED_ROUTE. The result is still false. If instead the PlannedRouteProto delete throws, today the favourite target rows all stay; afterwards they are removed and the task again returns false.

The drops share a small private helper that takes the table name, so the catch and the message exist once. I combine its results with a non-short-circuiting &=, because && with the flag on the left would skip the remaining drops after the first failure and quietly restore the old behaviour. The table names are fixed literals in this class, so building the statement by concatenation brings in no outside input. The helper is an instance method, since TAG is used here from an instance method and I have no need to assume that it is static.

Some things deliberately do not move. Only SQLiteException is caught, so any other exception still propagates and ends the run. A clean run executes the same statements in the same order and returns true. Running the task again after a failure is harmless, because IF EXISTS accepts a missing table and the deletes simply match fewer rows; whether a false result leads to another attempt is up to the caller and probably worth checking. The visible cost is that a database that is broken throughout can now log up to seven errors instead of one. The comment at the top of the file describes the stop-at-first-error behaviour, so it has to change too.

A test should make one drop fail and check that the other four tables and all matching rows are gone while the result is false. A second should fail the planned route delete and expect the favourite rows to be removed. A third should fail the favourite proto delete and check that the identifiers are still there. A clean run returning true completes the set.

@@ -1,8 +1,9 @@
 /*
  * Removes stored legacy favourite and planned-route data. It drops five old tables, then deletes
  * every PlannedRouteProto row, the favourite target proto rows and the matching Identifier rows.
- * An SQLiteException at any step is logged and makes the task return false. The statements run one
- * by one, so anything removed before the failure stays removed.
+ * An SQLiteException at any step is logged and makes the task return false, but the other steps
+ * still run. Only the Identifier rows depend on an earlier step: they stay if deleting the favourite
+ * target proto rows fails. Anything removed stays removed, whatever happens to the other steps.
  */
 package fi.velvotro.polarflow.data.update.task;
 
@@ -21,19 +22,23 @@
 
     @Override // fi.velvotro.polarflow.data.update.UpdateTask
     public boolean runTask() {
+        // &= always evaluates the call, so every drop is attempted even after a failed one.
+        boolean completed = dropLegacyTable("FAVOURITE_TRAINING_SESSION_TARGET");
+        completed &= dropLegacyTable("FAVOURITE_TRAINING_SESSION_TARGET_LIST");
+        completed &= dropLegacyTable("PLANNED_ROUTE_LIST");
+        completed &= dropLegacyTable("PLANNED_ROUTE");
+        completed &= dropLegacyTable("FAVOURITE_REFERENCES");
+
         try {
-            // IF EXISTS lets each drop succeed when the table was never created or was already
-            // removed.
-            SugarRecord.executeQuery("DROP TABLE IF EXISTS FAVOURITE_TRAINING_SESSION_TARGET", new String[0]);
-            SugarRecord.executeQuery("DROP TABLE IF EXISTS FAVOURITE_TRAINING_SESSION_TARGET_LIST", new String[0]);
-            SugarRecord.executeQuery("DROP TABLE IF EXISTS PLANNED_ROUTE_LIST", new String[0]);
-            SugarRecord.executeQuery("DROP TABLE IF EXISTS PLANNED_ROUTE", new String[0]);
-            SugarRecord.executeQuery("DROP TABLE IF EXISTS FAVOURITE_REFERENCES", new String[0]);
-
             // Deletes every row of PlannedRouteProto without a filter and logs the count.
             int deletedProtos = SugarRecord.deleteAll(PlannedRouteProto.class);
             AppLogger.logDebug(TAG, "Deleted " + deletedProtos + " planned route protos.");
+        } catch (SQLiteException e) {
+            AppLogger.logError(TAG, "Could not delete planned route protos", e);
+            completed = false;
+        }
 
+        try {
             // Only rows stored under the FTST_PROTO field name whose remote path contains
             // "/training-session-targets/favourites/" are removed; the % wildcards match any text
             // before and after.
@@ -44,12 +49,23 @@
             // targets.
             int deletedFavouriteProtos = SugarRecord.deleteAll(Identifier.class, "REMOTE_PATH LIKE ?", "%/training-session-targets/favourites/%");
             AppLogger.logDebug(TAG, "Deleted " + deletedFavouriteProtos + " favourite target protos id.");
+        } catch (SQLiteException e) {
+            // Only SQLiteException is caught; any other exception propagates to the caller.
+            AppLogger.logError(TAG, "Could not delete favourite target protos and their ids", e);
+            completed = false;
+        }
 
-            // Returns true only after all five drops and three deletes have completed.
+        // True only if all five drops and three deletes have completed.
+        return completed;
+    }
+
+    private boolean dropLegacyTable(String table) {
+        try {
+            // IF EXISTS lets the drop succeed when the table was never created or is already gone.
+            SugarRecord.executeQuery("DROP TABLE IF EXISTS " + table, new String[0]);
             return true;
         } catch (SQLiteException e) {
-            // Only SQLiteException is caught; any other exception propagates to the caller.
-            AppLogger.logError(TAG, "Exception with LegacyFavouriteCleanup", e);
+            AppLogger.logError(TAG, "Could not drop legacy table " + table, e);
             return false;
         }
     }
